On the recruiter screen, the team list and its "no data" text can end up showing the wrong thing. Once an empty result has hidden the list, a later result with teams fills the adapter, but the list stays hidden and the no-data text stays on screen. When the request fails or the server answers with an error, only the loading dialog closes, and a first load can leave a blank screen. Whenever the team request finishes, the screen should show the team list if any teams are stored, and the no-data text otherwise.

For kind 4, the callback serves the recruiter team list. On every response it dismisses the loading dialog. For a successful response it clears the fragment's `teams` list and refills it from the body. If the list is non-empty, it hands the list to the adapter. If it is empty, it sets `rvTeamsList` to GONE and `txtNodata` to VISIBLE through the fragment's binding. Nothing ever reverses those two visibility changes. So an empty response followed by a non-empty one leaves the list hidden behind the no-data text, even though the adapter now holds the teams. An unsuccessful response and `onFailure` touch no views at all. A failed first load therefore shows neither teams nor the no-data message.

What I want is a single rule: after any completion of the team request, exactly one of the two views is visible, and which one follows whether `teams` holds anything. A small private static helper taking the fragment and a boolean does this. It sets `rvTeamsList` to VISIBLE or GONE and `txtNodata` to the opposite. The empty branch, the non-empty branch, the unsuccessful branch and `onFailure` case 4 all go through it, so the pairing can no longer drift between paths.

I considered fixing only the non-empty branch, because that is where the stuck-hidden list shows up. That would still leave the failure paths blank, and the empty-state text would still be set in one place and undone in another. I also considered clearing `teams` on failure so that failure always shows no-data. I reject that. A failed refresh should not throw away teams the recruiter already had on screen, and the existing comment already says an unsuccessful response leaves the stored teams alone. So on failure I only bring the views in line with whatever is stored: no-data when nothing was ever loaded, the list when earlier teams remain.

Lifetime needs care. The empty branch today reads `binding` with `checkNotNull` unconditionally, and I keep that behaviour as it is. The helper uses the same `checkNotNull` style. The new calls, however, sit in paths that never touched the views before: non-empty success, unsuccessful response and `onFailure`. A response can arrive after the fragment's view is gone, and adding a crash there would be worse than the bug. So those three calls run only when `fragment5.binding` is not null. I prefer that check over `isVisible()`, the guard kind 1 uses. A fragment that is merely hidden still has its views, and they should be correct when it is shown again.

The teams and adapter handling does not change. The list is still cleared before refilling, the adapter still receives the same list object, and a null adapter still means the teams are stored but not displayed. In that last case the list view is now made visible while it has nothing bound, which is harmless. The helper reads `binding` once rather than twice, which behaves the same.

Two examples. First, an empty response followed by one with three teams. Today the first sets the list to GONE and the text to VISIBLE, and the second only calls `setTeams` with the three items, so the user still sees the no-data text. With the new rule the second response sets the list to VISIBLE and the text to GONE. Second, a first load that hits `onFailure` with `teams` empty. Today the dialog closes and neither view changes. With the new rule, `teams.isEmpty()` is true, so the list goes GONE and the no-data text appears.

Two comments go stale and need correcting. The one saying an unsuccessful response leaves the views as they were is now wrong about the views. The summary at the top of `onFailure` should say that kind 4 now also sets the empty state. The empty-branch comment still holds as written.

A test should pin down three things. An empty-then-non-empty sequence ends with the list visible and the text gone. A failure with no stored teams shows the text. A failure or non-2xx response after a successful load keeps the teams and shows the list. It should also check that a response arriving with a null binding on a non-empty result or a failure does not throw.

@@ -77,7 +77,8 @@
     @Override
     public void onFailure(Call call, Throwable throwable) {
         // Failure handling is per kind. Kinds 2, 3 and 4 close their loading dialogs so the screen
-        // is not left blocked, and kind 1 turns pre-tag off.
+        // is not left blocked, and kind 1 turns pre-tag off. Kind 4 also shows the team list or
+        // the no-data text, depending on whether any teams are stored.
         switch (this.kind) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
@@ -135,6 +136,11 @@
                 Dialog dialog3 = fragment5.loadingDialog;
                 if (dialog3 != null) {
                     dialog3.dismiss();
+                }
+                // Without a response the stored teams stay, and the views show them or the
+                // no-data text so the screen is not left blank.
+                if (fragment5.binding != null) {
+                    showTeamsState(fragment5, !fragment5.teams.isEmpty());
                 }
                 break;
             default:
@@ -314,7 +320,8 @@
                 if (dialog2 != null) {
                     dialog2.dismiss();
                 }
-                // An unsuccessful response leaves the teams list and views as they were.
+                // An unsuccessful response leaves the stored teams as they were, but the views are
+                // brought in line with them below.
                 if (response.isSuccessful()) {
                     ArrayList<RecruitersTeamItem> list = fragment5.teams;
                     // The list is cleared before refilling, so a new result replaces the old teams
@@ -337,15 +344,19 @@
                         if (teamAdapter != null) {
                             teamAdapter.setTeams(list);
                         }
+                        // A non-empty result brings the team list back, even after an earlier
+                        // empty result had hidden it.
+                        if (fragment5.binding != null) {
+                            showTeamsState(fragment5, true);
+                        }
                     } else {
                         // An empty result hides the team list and shows the no-data text instead.
-                        app.binding.BaseFragmentRecruiterBinding cVar = fragment5.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(cVar);
-                        ((RecyclerView) cVar.rvTeamsList).setVisibility(View.GONE);
-                        app.binding.BaseFragmentRecruiterBinding cVar2 = fragment5.binding;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(cVar2);
-                        ((TextView) cVar2.txtNodata).setVisibility(View.VISIBLE);
-                    }
+                        showTeamsState(fragment5, false);
+                    }
+                } else if (fragment5.binding != null) {
+                    // The stored teams are kept, and the views follow whether any are left to
+                    // show.
+                    showTeamsState(fragment5, !fragment5.teams.isEmpty());
                 }
                 break;
             default:
@@ -381,4 +392,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the recruiter team list when hasTeams is true and the no-data text otherwise, so
+     * exactly one of the two is visible afterwards.
+     */
+    private static void showTeamsState(RecruiterFragment fragment, boolean hasTeams) {
+        app.binding.BaseFragmentRecruiterBinding cVar = fragment.binding;
+        kotlin.jvm.internal.Intrinsics.checkNotNull(cVar);
+        ((RecyclerView) cVar.rvTeamsList).setVisibility(hasTeams ? View.VISIBLE : View.GONE);
+        ((TextView) cVar.txtNodata).setVisibility(hasTeams ? View.GONE : View.VISIBLE);
+    }
 }
